The material fetch test writes the same facts down more than once: the column id, material id, archive entry name and JSON text each appear twice, and both terminal listener callbacks repeat the same store-and-release steps. Someone changing one copy can miss the other and get a misleading failure. State each fact and the completion steps once, without changing what the test checks.

The test builds a zip with one entry, registers it on a local server, fetches it and compares the unpacked text with what went in. Four values tie those stages together, and each is a separate literal at both ends. "stickers" is given to addColumn and again to addMaterial, "c7" to addMaterial and again to MaterialFetcher, "sticker.json" to the ZipEntry and again to the File that is read, and the JSON text to out.write and again to assertEquals. Nothing in the code says these pairs must match, so a reader has to work it out.

The listener has the same kind of repetition. onSuccess and onFailed each call result.set and then done.countDown. The order matters: the value has to be in place before the latch opens, because the callback may come from another thread. A callback that forgot the countDown would leave the test waiting the full 10 seconds and then failing on assertTrue, with no hint of the real outcome. I want that pairing to live in one small method, finishWith, that both callbacks use.

For the values I choose locals at the start of the test rather than class constants. They describe this one scenario, and they sit right beside the archive they shape. I leave "Stickers" and "Hearts" as literals, since each occurs once. I also considered a CompletableFuture in place of the AtomicReference and the latch. It would be shorter, but it keeps the first outcome, whereas today a failure reported after a success, before the read, overwrites the path and breaks the test. That is a small loss of strictness I do not want in a cleanup, so the latch and the reference stay.

Take a concrete case. If I rename only the entry passed to ZipEntry to "hearts.json", the present code still reads "sticker.json" from the returned folder and probably fails with a missing file, which looks like an unpacking fault. With a single entryName, the same rename reaches both the archive and the read. For the callbacks, an exception whose message is "timeout" stores "failed timeout" and opens the latch today, and it does exactly that through finishWith. A successful path is likewise stored unchanged before the latch opens.

The assertions must stay as strong as they are: the latch still has to open within 10 seconds, and the text read back still has to equal the text written. Sharing the JSON value between the write and the comparison does not weaken this, because the actual side still comes from the file on disk, decoded as UTF-8. The comment about a failure storing a non-path string remains accurate, so it stays in onFailed. No separate test is needed, as this one exercises every line involved except the failure callback, which only runs when the fetch goes wrong.

@@ -43,25 +43,28 @@
     @Test
     public void fetchedMaterialIsDownloadedAndUnpacked() throws Exception {
         new HVEEditorLibraryApplication().create(RuntimeEnvironment.getApplication());
+        String columnId = "stickers";
+        String materialId = "c7";
+        String entryName = "sticker.json";
+        String json = "{\"frames\":2}";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream through try-with-resources writes the zip's central
         // directory; the bytes are not a complete archive before that.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("sticker.json"));
-            out.write("{\"frames\":2}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         AtomicReference<String> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // try-with-resources stops the server even when an assertion fails.
-        try (VideoKitServer server = new VideoKitServer().addColumn(null, "stickers", "Stickers")
-            .addMaterial("stickers", "c7", "Hearts", zip.toByteArray(), null).start()) {
+        try (VideoKitServer server = new VideoKitServer().addColumn(null, columnId, "Stickers")
+            .addMaterial(columnId, materialId, "Hearts", zip.toByteArray(), null).start()) {
             // run() is called directly; the latch still lets the test wait if the listener is
             // called later from another thread.
-            new TaskRunnable(new MaterialFetcher("c7", new HVEDownloadMaterialListener() {
+            new TaskRunnable(new MaterialFetcher(materialId, new HVEDownloadMaterialListener() {
                 @Override
                 public void onSuccess(String localPath) {
-                    result.set(localPath);
-                    done.countDown();
+                    finishWith(localPath);
                 }
 
                 @Override
@@ -72,14 +75,19 @@
                 public void onFailed(Exception exception) {
                     // A failure stores a non-path string, so the file read below throws and shows
                     // the message instead of the test hanging on a timeout.
-                    result.set("failed " + exception.getMessage());
+                    finishWith("failed " + exception.getMessage());
+                }
+
+                // The outcome is stored before the latch opens, so the waiting test always sees it.
+                private void finishWith(String outcome) {
+                    result.set(outcome);
                     done.countDown();
                 }
             })).run();
             // Gives the download and unpacking up to 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals("{\"frames\":2}",
-                new String(Files.readAllBytes(new File(result.get(), "sticker.json").toPath()), StandardCharsets.UTF_8));
+            assertEquals(json,
+                new String(Files.readAllBytes(new File(result.get(), entryName).toPath()), StandardCharsets.UTF_8));
         }
     }
 }
